While an existing Wi-Fi delay task is open for editing, saving always goes back to that task. Someone who wants a second delay that differs only slightly has to start from an empty screen and set everything again. The code that creates the save listener should be able to ask for a listener that saves the current settings as a new delay task, even during an edit, leaving the edited task alone. Such a save must not carry the edited task's id. Listeners created the way they are today must behave exactly as they do now.

The save listener holds only the activity, and everything about where a save goes is derived from the activity's state. If a modify task is present, its id goes into the request. If the modify route is non-null and non-empty, the request is posted to the modify endpoint; otherwise it is created as a new task through ApiRequests.setWifiDeviceTask, as the class comment says. Whoever creates the listener has no say in this, so once the activity is in its editing state, there is no way to use the values on screen as the starting point for another task.

The need is a choice made by the caller, not another fact to read from the activity. I give the listener a second constructor that takes a boolean, saveAsCopy, kept in a final field next to delayActivity. The existing one-argument constructor delegates to it with false. That matters because WifiDeviceAddDelayActivity builds the listener with only itself, once to register it on titleBtnRight and once to call onClick directly. Both of those calls keep compiling and get the present behaviour.

The less obvious part is that the flag has to act in two places. The id and the destination are decided by separate conditions, one on the modify task and one on the modify route. If I bypass only the route check, a copy goes down the creation path still carrying the id of the task it was copied from, and the server could take that as a reference to the old task. If I bypass only the id check, the request reaches the modify endpoint without saying which task it means. So both conditions begin with !saveAsCopy, and the two decisions agree for a copy whatever state the activity is in.

I considered having the caller clear the modify task and modify route on the activity before saving. That would make the existing conditions fall through to creation, but it destroys the editing state: if the request failed, or the user then wanted to save the edit as well, the activity would no longer know which task it was editing. A separate listener class for copies would avoid that, but it would repeat all the request building for the sake of two conditions. A flag fixed at construction leaves the activity untouched and keeps one description of what a delay request contains.

Take an activity whose modify task has id 17 and whose modify route is "2". Under the present lines the request gets id 17 and goes to the modify endpoint. A listener built with one argument, or with false, does the same afterwards. With true, setWifiDeviceTaskId is never called and the route check fails at its first operand, so the request goes out as a new task. Now take an activity with no modify task and a null modify route: both conditions are already false, so the flag makes no difference and a copy is simply an ordinary new task.

There is also a mixed state, a modify task with an empty modify route, where today's code puts the id in the request and still takes the creation path. I leave that alone for ordinary saves, since changing it is a different question. A copy in that state carries no id. The activity's handler probably copes with the reply to a copy already, because it is the same creation call a new task uses, but that should be checked when a button is wired to this.

A test should pin down four cases: editing with and without the flag, and not editing with and without it. For each it should look at both the destination and the presence of the task id, since checking only one would miss a half-applied flag. The comments above both conditions and the class comment describe when an id is sent and when the modify endpoint is used, so they need to mention copies as well.

@@ -4,6 +4,9 @@
  * times map, and the language. It is serialised with Gson and then sent in one of two ways: posted
  * to the modify endpoint when a modify route is set, or created as a new task through
  * ApiRequests.setWifiDeviceTask. Both calls are given the activity's handler and TAG.
+ *
+ * A listener built with saveAsCopy always creates a new task and sends no task id, even while the
+ * activity is editing an existing task.
  */
 package com.sylator.xhouse.iot.ui.activity;
 
@@ -18,8 +21,21 @@
 
     final WifiDeviceAddDelayActivity delayActivity;
 
+    // True when a save creates a new task even though the activity is editing an existing one.
+    final boolean saveAsCopy;
+
     public WifiDeviceDelaySaveClickListener(WifiDeviceAddDelayActivity addDelayActivity) {
+        this(addDelayActivity, false);
+    }
+
+    /**
+     * @param addDelayActivity the activity whose current settings are saved
+     * @param saveAsCopy       true to save the settings as a new delay task and leave any task being
+     *                         edited alone, false to modify that task when there is one
+     */
+    public WifiDeviceDelaySaveClickListener(WifiDeviceAddDelayActivity addDelayActivity, boolean saveAsCopy) {
         delayActivity = addDelayActivity;
+        this.saveAsCopy = saveAsCopy;
     }
 
     @Override
@@ -34,15 +50,16 @@
         setDeviceTask.setLanguage(MultiLanguageUtil.getLanguageCode());
         setDeviceTask.setCode(WifiDeviceAddDelayActivity.getRoute(delayActivity));
         // The request carries a task id only when a task is being modified. A new delay task is
-        // sent without one.
-        if (WifiDeviceAddDelayActivity.getModifyTask(delayActivity) != null) {
+        // sent without one, and so is a copy, which must not refer to the task it was made from.
+        if (!saveAsCopy && WifiDeviceAddDelayActivity.getModifyTask(delayActivity) != null) {
             setDeviceTask.setWifiDeviceTaskId(WifiDeviceAddDelayActivity.getModifyTask(delayActivity).id);
         }
         String json = WifiDeviceAddDelayActivity.getGson(delayActivity).toJson(setDeviceTask);
-        // Whether this is an edit depends on a non-empty modify route, not on the modify task
-        // checked above. Both need to be set for an edit to reach the modify endpoint with the
-        // task id.
-        if (WifiDeviceAddDelayActivity.getModifyRoute(delayActivity) != null && !"".equals(WifiDeviceAddDelayActivity.getModifyRoute(delayActivity))) {
+        // A copy is never an edit. Otherwise, whether this is an edit depends on a non-empty modify
+        // route, not on the modify task checked above. Both need to be set for an edit to reach the
+        // modify endpoint with the task id.
+        if (!saveAsCopy && WifiDeviceAddDelayActivity.getModifyRoute(delayActivity) != null
+                && !"".equals(WifiDeviceAddDelayActivity.getModifyRoute(delayActivity))) {
             WifiDeviceAddDelayActivity wifiDeviceAddDelayActivity = delayActivity;
             String token = WifiDeviceAddDelayActivity.getToken(wifiDeviceAddDelayActivity);
             Long userId = WifiDeviceAddDelayActivity.getUserId(delayActivity);
